The session PIN pad only reacts to taps on its own buttons. Someone with a hardware keyboard attached presses number keys or backspace and nothing reaches the PIN. Typing digits on a physical keyboard, number pad included, should fill the pad just as tapping does, and backspace should remove the last digit. Holding a number key down must count as one press. Other keys should behave as they do now.

The pad changes currentPin from click listeners. The backspace listener, for instance, trims the last character and calls refreshDigits, and it does so only when its view is clicked. The activity does not handle key events itself, so a number key or backspace on an attached keyboard goes to the default handling, which knows nothing about currentPin. The digit boxes are plain display text as far as I can tell, so they will not pick up typing either.

The natural place to fix this is onKeyDown on the activity, feeding the same paths the buttons use. addDigit already takes an int and already drops digits beyond the third, so a typed digit needs no rules of its own. Backspace has its logic inline in the listener, so I move that body into deleteDigit and call it from both sides; otherwise the empty check and the substring would exist twice. Swapping the boxes for an editable field would bring in focus, a soft keyboard and a second copy of the PIN, which is far too much for this.

To recognise digits I prefer the character the event produces over comparing key codes. Character.digit on event.getUnicodeChar() with radix 10 covers the top row, the number pad with num lock on, and layouts where digits need shift. It gives -1 for anything else, and that falls through to super, so back and volume keep their current behaviour. Backspace has to be matched by KEYCODE_DEL, since it is not a digit character.

Key repeat is the case that needs care. The comment in addDigit says a complete PIN is checked again on each further press, so a held 5 would fill the pad with 555 and then keep submitting it, probably with a rejection message each time. I therefore act on a digit only when getRepeatCount() is 0, while still consuming the repeats. For backspace, repeats are useful: holding it empties the pad, and once currentPin is empty deleteDigit does nothing. That also makes a separate key for clearing unnecessary.

As an example, take an empty pad and the keys 4, 7, backspace, 2. Today currentPin stays "" throughout. With the key handling it goes "4", "47", "4", "42". Holding 5 on an empty pad gives "5", not "555". A test should pin down both sequences, backspace on an empty pad, a number pad digit, and a letter key being passed on to super with currentPin unchanged. Tapping backspace must still trim exactly one digit. AskSpeakerActivity and VotingSessionsActivity both open the pad through startWithSession, whose signature I have no reason to touch, so they gain keyboard entry without any change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,12 +90,7 @@
 			refreshDigits();
 		}});
 		
-		backspace.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-			if(!TextUtils.isEmpty(currentPin)) {
-				currentPin = currentPin.substring(0, currentPin.length() - 1);
-				refreshDigits();
-			}
-		}});
+		backspace.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { deleteDigit(); } });
 		
 		// Registered after the views exist, since events call refreshDigits; unregistered in
 		// onDestroy.
@@ -109,6 +105,32 @@
 	}
 	
 	public void onEventMainThread(ConferenceDataChanged e) { refreshDigits(); }
+	
+	/** lets a hardware keyboard fill the pad the same way as the on-screen buttons */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_DEL) {
+			// Repeats are let through, so holding the key empties the pad.
+			deleteDigit();
+			return true;
+		}
+		// Uses the typed character rather than the key code, so the number pad and layouts with
+		// shifted digits work too. Anything that isn't a digit gives -1.
+		int digit = Character.digit(event.getUnicodeChar(), 10);
+		if(digit >= 0) {
+			// A held key counts once, otherwise it would fill the pad and keep re-checking the PIN.
+			if(event.getRepeatCount() == 0) addDigit(digit);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	private void deleteDigit() {
+		if(!TextUtils.isEmpty(currentPin)) {
+			currentPin = currentPin.substring(0, currentPin.length() - 1);
+			refreshDigits();
+		}
+	}
 	
 	private void addDigit(int digit)  {
 		// Digits beyond the third are dropped, but refreshDigits still runs, so a complete PIN is
